Saving a password sends the user name exactly as the caller passes it. A name typed or pasted with a leading space, trailing space or trailing newline is stored as a different name than the one the user sees, and later logins with the clean name probably fail to match. The save should send the name without that surrounding whitespace. The password must still be sent exactly as given.

savePassword builds a fresh parameter set for the save API at version "2.0", sets the gid, and adds three post fields keyed "type", "password" and "userName". The userName argument goes into the post data untouched. Callers most likely take this value straight from a text field, so any stray whitespace from typing, pasting or an input that adds a newline travels to the server as part of the name. The server probably compares names literally, so the stored credentials sit under a name nobody will type again. The method's contract is to save the credentials the user meant, and today it saves whatever the text field happened to hold.

I want to fix this where the request is built. Callers share this one method, so they then cannot diverge. I trim only the user name. Spaces inside a password, including at either end, can be deliberate characters, and trimming them would quietly change the secret the user chose. So the password line stays as it is. I also keep whitespace inside the name. Only leading and trailing whitespace is an artefact of input. A space in the middle may be part of the name, and collapsing it would be a separate policy decision. I put the normalisation in a small private static helper next to savePassword. That keeps the post-data line readable and gives the rule one documented home. I keep the post-data key "userName" and the API name and version as they are, because the server relies on them.

A null user name needs care. Calling trim on null would throw before asyncRequest is reached, and that would turn a call that works today into a crash. The helper passes null through unchanged, so such calls build the same request as before. A name made only of whitespace becomes an empty string after trimming. I leave that for the server to accept or reject as it does for any empty name today. I do not invent a local error path, because the listener's failure callback is not something this method drives. The savePassword javadoc currently says it saves userName and password. I update it to say the name is trimmed and the password is not, so the doc matches the behaviour.

For example, with userName " admin\n" and password " s3cret ", the present code posts userName " admin\n" and password " s3cret ". With the fix it posts userName "admin" and password " s3cret ". With userName "admin", both versions post "admin". With a null userName, both versions post null.

A test should capture the post data from savePassword and check a few things. Surrounding spaces, tabs and newlines are stripped from "userName". Inner spaces survive. The "password" value keeps its leading and trailing spaces. A null name neither throws nor changes the request. getPassword does not take a user name and needs no change.

@@ -152,7 +152,8 @@
 
     /**
      * Saves userName and password for the given gid and type; the listener receives a Boolean
-     * result.
+     * result. Leading and trailing whitespace is removed from userName before it is sent, while
+     * the password is sent exactly as given.
      */
     public void savePassword(Long gid, int type, String userName, String password, Business.ResultListener<Boolean> listener) {
         Filler.pad();
@@ -218,8 +219,22 @@
         // The three post fields are keyed "type", "password" and "userName", and renaming a key
         // changes what the request carries.
         params.putPostData("password", password);
-        params.putPostData("userName", userName);
+        // The user name is trimmed so a typed or pasted name with stray spaces or a trailing
+        // newline is stored under the name the user sees; the password keeps every character.
+        params.putPostData("userName", normalizeUserName(userName));
         // Boolean.class sets the result type and matches the listener's Boolean parameter.
         asyncRequest(params, Boolean.class, listener);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user name. Whitespace inside the name is
+     * kept. A null name is returned unchanged so that callers passing null send the same request
+     * as before.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
 }
